In BlurredView the same blur level looks very different depending on the resolution of the picture. At level 100 a large photo stays fairly recognisable, while a small thumbnail dissolves into a few patches of colour. The levels are also uneven: many neighbouring values give the same result, and others jump abruptly. Make a level describe how blurred the picture looks, so that the same picture at any resolution appears about equally blurred, and let the strength grow gradually from 1 to 100. Existing callers must keep working without changes, level 0 stays sharp, and a somewhat different look at existing non-zero levels is acceptable.

The blur has two parameters, and both come from the level alone. `factor` is `2 + level / 10` and divides the width and height of the bitmap, and `radius` is `1 + level / 25` and sets the window of the box blur on the reduced copy. The size of the picture never influences either of them. In effect the blur reaches about `factor * radius` pixels of the source to each side, whatever share of the picture that happens to be.

Two sizes of one photo show what this means at level 100, where `factor` is 12 and `radius` is 5. A 4000x3000 bitmap becomes 333x250, so the radius covers 2 percent of the shorter side. A 400x300 bitmap becomes 33x25, and the same radius now covers 20 percent of the shorter side. Once both are scaled up to fill the same view, the first is merely soft and the second is hardly more than a colour gradient.

Callers in this program use fixed levels: the media viewer switches between 0 and 100, and the club detail screen asks for 70. They pass these numbers without regard to the resolution of the image, so they evidently expect a level to mean one visual strength.

The second weakness is the integer division. Levels 1 to 9 all give `factor` 2 and `radius` 1, so they produce identical pictures. Between 24 and 25 `factor` stays at 4 while `radius` goes from 1 to 2, which doubles the reach from 4 to 8 source pixels in a single step. From 99 to 100 the reach goes from 44 to 60, because both divisions tick over together. Anyone who animates the level or puts it on a slider gets plateaus and jumps.

I want to keep the existing strength curve, because its end points are reasonable, and apply it to a picture of one fixed size instead of to whatever bitmap arrives. I take a shorter side of 720 pixels as the reference. The reduced copy then gets a shorter side of `720 / (2 + level / 10f)`, and the radius on that copy is `1 + level / 25f`. For a 720-pixel source the round levels therefore stay close to what they give today, while larger sources become more blurred and smaller ones less so.

With these rules both example bitmaps come out as 80x60 at level 100 with a radius of 5, so the radius covers a twelfth of the shorter side in either case. At level 50 the target side is about 102.9, and the 4000x3000 bitmap becomes 137x103 with a radius of 3. Today it becomes 571x428 with that same radius, which is a much weaker blur in relation to the picture.

I measure the shorter side rather than the width or the longer side because the picture is shown centre-cropped. For the usual proportions the shorter side is the one that decides how much the image is enlarged, and a wide panorama would otherwise get a stronger blur than an ordinary photo. Tying the strength to the measured size of the view is the other obvious option. That size is 0 before layout, though, so the blur would have to be computed again after every size change, and the picture-relative rule gives the wanted result without it.

A source can be smaller than the target size, for instance an icon with a shorter side of 60 pixels at level 50. Enlarging it before blurring would only cost memory, so the scale is capped at 1. The radius then has to shrink by the same ratio: 3 times 60 / 102.9 is about 1.75 pixels, which is the same share of the picture as 3 pixels on a side of 103. Without that correction small pictures would still be blurred too strongly.

This makes a fractional radius necessary, and `boxBlur` accepts only an `Int`. Rounding the radius would bring the jumps straight back, since it never exceeds 5. I let the whole pixels inside the radius count fully and give the next pixel on each side the fractional part as its weight. At level 24 the radius is 1.96, so the window has the weights 0.96, 1, 1, 1 and 0.96, and level 25 with a radius of exactly 2 is only a small step further.

The sums and the divisor `n` become floats for the same reason. The window is still clipped at the ends of the line and `n` adds up only the weights that were actually read, so border pixels remain a proper average. The centre pixel always has weight 1, so `n` can never be 0, even when a tiny source yields a radius close to 0. I round each channel instead of truncating it, because a float quotient such as 254.99998 would otherwise darken an area of plain white by one step.

Shrinking needs some care as well. A 4000x3000 bitmap now goes down to 80x60, a ratio of 50, while the present maximum is 12. Filtered scaling in one step reads only a few source pixels per result pixel, so most of the photo would be skipped and fine detail could turn into speckles. Halving the bitmap repeatedly until less than a factor of two remains lets all regions contribute, and one last scaling gives the exact size.

The price is a larger first intermediate bitmap: 2000x1500 for that photo, where level 100 currently allocates 333x250 directly. Low levels already create a copy of that size today because `factor` is 2 there. In return the box blur itself works on far fewer pixels for large photos, and its direct loop over a window of at most 13 pixels needs no running sum. The mutable copy stays in place after the shrinking, since a source that is already small enough may come back as the same object and must not be written to.

The signature of `setBlurredLevel` and its clamping to 0..100 stay, so callers compile and run as before. What they notice is the look: level 70 on a large photo becomes clearly softer, and on a small thumbnail it keeps more of its shapes. I document this on the setter, because the meaning of the number is what changes.

Tests should check that `blur` returns 80x60 at level 100 for both 4000x3000 and 400x300, and that a source with a shorter side of 60 keeps its size at level 50. For `boxBlur`, a line of one opaque colour must come back unchanged for a fractional radius. The line 0, 0, 0, 255, 255, 255 in one channel should give 85 at index 2 with a radius of 1 and 102 with a radius of 1.96, which pins down the fractional weight. A last check is that levels 1 and 9 differ on a detailed picture and that the source's own pixels are untouched afterwards.

@@ -5,6 +5,9 @@
  * and otherwise shows the companion's downscaled, two-pass box-blurred copy. If blurring throws a
  * RuntimeException, it falls back to the sharp source. The level may be set before the image, and
  * the first image then uses it.
+ *
+ * A level stands for a share of the picture rather than for a number of source pixels. A large
+ * photo and a small thumbnail of it therefore look about equally blurred at the same level.
  */
 package com.zentevel.utillibrary.weight.blurredview
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * Shows an image blurred by a level from 0 (sharp) to 100 (strongest). The image can also be
@@ -58,7 +62,10 @@
     }
 
     /**
-     * @param level 0..100
+     * The strength grows gradually with the level and is relative to the picture, so it does not
+     * depend on the resolution of the bitmap.
+     *
+     * @param level 0 (sharp) to 100 (strongest); values outside are clamped
      */
     fun setBlurredLevel(level: Int) {
         this.level = level.coerceIn(0, 100)
@@ -96,22 +103,34 @@
     private companion object {
 
         /**
-         * Shrinks the picture (more for higher levels) and box-blurs the small copy; the
-         * ImageView scales it back up smoothly.
+         * Shorter side, in pixels, of the picture size for which the blur strength is defined.
+         * Other sizes are blurred by the same share of their shorter side.
+         */
+        const val REFERENCE_SIDE = 720f
+
+        /**
+         * Shrinks the picture to a size that depends on the level (smaller for higher levels) and
+         * box-blurs the small copy; the ImageView scales it back up smoothly. A picture that is
+         * already smaller keeps its size and gets a smaller radius instead.
          */
         fun blur(source: Bitmap, level: Int): Bitmap {
             // Pixels of a hardware bitmap cannot be read; work on a software copy.
             val src = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 source.config == Bitmap.Config.HARDWARE
             ) source.copy(Bitmap.Config.ARGB_8888, false) else source
-            // Level 50 gives factor 7, so a 700x350 bitmap shrinks to 100x50, and radius 1 + 50/25
-            // = 3, a 7-pixel window. Level 100 gives factor 12 and radius 5.
-            val factor = 2 + level / 10
-            val w = (src.width / factor).coerceAtLeast(1)
-            val h = (src.height / factor).coerceAtLeast(1)
-            // The copy is made mutable because setPixels below writes into it.
-            val small = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
-            val radius = 1 + level / 25
+            // Level 100 gives a target side of 720 / 12 = 60, so 4000x3000 and 400x300 both shrink
+            // to 80x60, and radius 5. Level 50 gives a target side of about 103 and radius 3.
+            val shortSide = minOf(src.width, src.height)
+            val targetSide = REFERENCE_SIDE / (2 + level / 10f)
+            val scale = (targetSide / shortSide).coerceAtMost(1f)
+            val w = (src.width * scale).roundToInt().coerceAtLeast(1)
+            val h = (src.height * scale).roundToInt().coerceAtLeast(1)
+            // A picture below the target side is not enlarged. Its radius shrinks by the same
+            // ratio, so it still covers the same share of the picture.
+            val radius = (1 + level / 25f) * (shortSide / targetSide).coerceAtMost(1f)
+            // The copy is made mutable because setPixels below writes into it. It also keeps the
+            // source untouched when no shrinking was needed.
+            val small = shrink(src, w, h).copy(Bitmap.Config.ARGB_8888, true)
             val pixels = IntArray(w * h)
             small.getPixels(pixels, 0, w, 0, 0, w, h)
             // A horizontal pass followed by a vertical pass blurs in both directions. Each pass
@@ -123,7 +142,25 @@
             return small
         }
 
-        fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
+        /**
+         * Scales down to w x h by repeated halving. A single large step would read only a few
+         * source pixels per result pixel and turn fine detail into speckles.
+         */
+        fun shrink(src: Bitmap, w: Int, h: Int): Bitmap {
+            var current = src
+            while (current.width / 2 >= w && current.height / 2 >= h) {
+                current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            }
+            return Bitmap.createScaledBitmap(current, w, h, true)
+        }
+
+        /**
+         * Averages each pixel with its neighbours along one direction. The radius may be
+         * fractional: the pixel just beyond the whole ones then counts with the remaining part.
+         */
+        fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Float, horizontal: Boolean) {
+            val whole = radius.toInt()
+            val edgeWeight = radius - whole
             val lineLength = if (horizontal) w else h
             val lines = if (horizontal) h else w
             val line = IntArray(lineLength)
@@ -132,19 +169,27 @@
                     line[i] = pixels[if (horizontal) l * w + i else i * w + l]
                 }
                 for (i in 0 until lineLength) {
-                    var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                    // The window is clipped at the line ends and n counts only the pixels read.
-                    // Edge pixels therefore average fewer neighbours instead of indexing out of
-                    // range.
-                    for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(lineLength - 1)) {
+                    var a = 0f; var r = 0f; var g = 0f; var b = 0f; var n = 0f
+                    // The window is clipped at the line ends and n sums only the weights of the
+                    // pixels read. Edge pixels therefore average fewer neighbours instead of
+                    // indexing out of range.
+                    val first = (i - whole - 1).coerceAtLeast(0)
+                    val last = (i + whole + 1).coerceAtMost(lineLength - 1)
+                    for (k in first..last) {
                         val c = line[k]
+                        val weight = if (k < i - whole || k > i + whole) edgeWeight else 1f
                         // Alpha is taken with ushr so it stays 0..255 instead of going negative
                         // from the sign bit.
-                        a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-                        n++
+                        a += weight * (c ushr 24)
+                        r += weight * ((c shr 16) and 0xFF)
+                        g += weight * ((c shr 8) and 0xFF)
+                        b += weight * (c and 0xFF)
+                        n += weight
                     }
+                    // Rounded, because truncating a quotient just below 255 would darken it.
                     pixels[if (horizontal) l * w + i else i * w + l] =
-                        ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                        ((a / n).roundToInt() shl 24) or ((r / n).roundToInt() shl 16) or
+                            ((g / n).roundToInt() shl 8) or (b / n).roundToInt()
                 }
             }
         }
